The hot search list always shows every entry it holds. A screen that only has room for a short ranking has to cut the data itself, and once an entry is removed there is nothing left to fill the gap. Let a screen choose how many entries from the top are shown, and change that choice later with the rows updating. Entries below the limit must stay in the list and move up when a higher one is removed. The reported size should match the rows shown, while the full list stays available. Without a limit, everything behaves as today.

Today the number of rows is simply the length of the list. getItemCount returns 0 when mDataSet is null and mDataSet.size() otherwise, and getSize passes that same number on. Nothing stands between what the adapter holds and what it draws, so whoever fills the list also decides how long the board gets. SearchHotBoard starts the adapter with an empty ArrayList and later hands result.data to replaceAll, so its length is probably whatever the server chooses to send.

A caller can shorten the data before passing it in, but that throws away the entries it cuts. removeAt takes an entry out of mDataSet and notifies, and with a trimmed list the board just becomes one row shorter. A ranking meant to show ten entries should still show ten after a removal if an eleventh was delivered. So the adapter has to keep the whole list and limit only what it reports to the RecyclerView.

That makes getItemCount the right place for the limit. I keep a number, mMaxRows, next to mDataSet and return the smaller of the list size and that number when it is above zero. Trimming inside the methods that change the list would be worse: the list is kept by reference, as the constructor shows with this.mDataSet = data, so cutting it would also cut the caller's copy. It would also make raising the limit later impossible without loading the data again.

I expose the limit through a setter, setMaxRows, instead of another constructor argument. The board already builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. A setter also suits a screen that begins short and expands on request. It follows the habit already in removeAt and calls notifyDataSetChanged, but only when the value really differs, so setting the same limit twice does not redraw. Zero or a negative number means no limit; zero is the field's initial value, so an adapter that never hears about a limit returns the same count as now.

Take a list of 20 entries. Under the present lines getItemCount gives 20, and after removeAt(2) it gives 19. With a limit of 10, the new lines give Math.min(20, 10), which is 10. After removeAt(2) the list holds 19 entries and the count is still 10, so the entry that was at index 10, just out of view, is now at index 9 and becomes the last row. With the limit put back to 0 the count is 19 again.

The short case matters as well. With 4 entries and a limit of 10 the present count is 4, and the new one is Math.min(4, 10), also 4, so no empty rows are promised. With a null list the size is taken as 0 first, and the result is 0 whatever the limit is. Because the limit only drops entries from the end, a row's position is still its index in the list, so ranks and any index a caller uses keep their meaning.

Two neighbouring methods need a clear statement. getSize keeps delegating to getItemCount, so under a limit it is the number of rows shown; I would rather those two never disagree. getAll keeps returning the live list, which can then be longer than getSize, and a screen that wants to know whether something is held back can compare the two. removeAt still checks its position against mDataSet.size(), so an entry below the limit can be removed too, and its comment should say so. The class comment gains a sentence about the limit.

A test should pin down the count for no limit, a limit below the list size, one above it, and a negative one. It should also check that getAll still has every entry under a limit, that removing a visible entry keeps the count while hidden entries remain, and that lifting the limit brings the rest back. Since the setter calls notifyDataSetChanged, these tests probably need a runner that provides the Android classes.

@@ -4,7 +4,9 @@
  * through addAll, replaceAll and removeAt, each followed by notifyDataSetChanged. Each row shows
  * its 1-based rank, and the first three also get a medal image and a different background. Taps
  * are forwarded to the listener set with setOnItemClickListener. onDestory drops the context, list
- * and listener, after which getItemCount returns 0.
+ * and listener, after which getItemCount returns 0. setMaxRows can limit how many entries from the
+ * top of the list are shown; entries below the limit stay in the list and move up when a higher
+ * one is removed.
  */
 package com.jalvadex.app.mrjx.ui.search.adapter;
 
@@ -52,6 +54,12 @@
      */
     private List<Banner> mDataSet;
 
+    /**
+     * Largest number of rows to show, counted from the top of the list. Zero or less means no
+     * limit. Only the row count depends on it; mDataSet is never shortened to fit.
+     */
+    private int mMaxRows = 0;
+
     public SearchHotAdapter(FragmentActivity context, List<Banner> data) {
         this.mContext = new WeakReference<>(context);
         this.mDataSet = data;
@@ -82,15 +90,22 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet == null ? 0 : mDataSet.size();
-    }
-
+        int size = mDataSet == null ? 0 : mDataSet.size();
+        // Only the tail is held back, so a row's position is still its index in mDataSet.
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+    }
+
+    /**
+     * Returns the number of rows shown, which is less than the length of getAll() while setMaxRows
+     * holds entries back.
+     */
     public int getSize() {
         return getItemCount();
     }
 
     /**
-     * Returns the live list; changing it directly does not notify the RecyclerView.
+     * Returns the live list; changing it directly does not notify the RecyclerView. It includes
+     * the entries that setMaxRows keeps out of view.
      */
     public List<Banner> getAll() {
         return mDataSet;
@@ -112,6 +127,21 @@
         }
     }
 
+    /**
+     * Limits the board to the first maxRows entries; zero or less shows all of them. Can be called
+     * at any time, for example to expand a short board, and keeps every entry in the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at this index of the whole list, shown or not. With a limit set, the next
+     * entry below it moves into view.
+     */
     public void removeAt(int position) {
         if (position >= 0 && position < mDataSet.size()) {
             mDataSet.remove(position);
